When a fresh configuration arrives, all a screen can ask is whether it equals the one it already has. If it does not, nothing says what moved: a different news text looks the same as a new seller menu or a flipped emergency flag, so the only safe reaction is to redo everything. Let callers find out which of the nine pieces of a configuration differ from an earlier one, with the seller and non-seller menus told apart. When there is no earlier configuration, every piece should count as changed. Whether two configurations are equal must not change.

The present `equals` already does the work that a caller would need, but it throws the answer away. It compares nine fields one after another, from `forceUpdate` to `warning`, and each comparison ends in a bare `return false`. By the time the caller has the result, the name of the field that failed is gone, and the later fields have never been looked at. So a screen that holds one configuration and receives another learns only that they are not the same.

This matters because the fields drive quite different things. `menuSeller` and `menuNoSeller` serve different users, `news` is a plain string, and `emergencyMode` is a single flag. A screen for sellers probably has no reason to rebuild itself when only the non-seller menu has moved. Each screen could compare the fields it cares about, but then the comparison rules would be spread over the presentation code, and a field added to the model later would be easy to miss there. The knowledge of what makes up a configuration belongs in the model.

I could write a second method with nine more `if` statements next to `equals`, but then two lists of the same fields would have to be kept in step by hand. Instead I give each field an entry in a nested enum, `Part`, and each entry carries the small function that reads its field. `equals` then asks whether none of the parts differ, and `changedParts` collects those that do. Both rest on the same list, so an empty set from `changedParts` and a true result from `equals` mean the same thing. The enum is nested in `ConfigurationModel` so that the short name stays tied to the class it describes.

Equality itself must give exactly what it gives today. `differs` compares two values typed as `Any?` with `!=`, which is null-safe and calls the value's own `equals`, just as the typed comparisons do. The boolean is boxed on the way, but boxed booleans still compare by value. The entries stand in the same order as the present checks, and `none` stops at the first part that differs, so the early exit is kept too. The cost is a fresh array from `values()` on each comparison that gets past the identity and type checks, which is negligible for an object of this kind.

Take two configurations that agree on everything except that `emergencyMode` is false in the old one and true in the new one. Today `equals` returns false and that is all there is to know. With the new lines `equals` still returns false, and `changedParts` called on the new configuration with the old one returns a set holding only `EMERGENCY_MODE`. Now let `sosUsers` be null in one and an empty list in the other, with the rest equal. `equals` is false before and after, and the set holds only `SOS_USERS`. I keep the comment about that null case and move it to the enum entry, since that is where the rule now lives.

The earlier configuration is a nullable parameter. The home screen already accepts a nullable `ConfigurationModel`, so having none yet is a normal state, and it should lead to a full setup rather than to a special case in every caller. With null, `changedParts` therefore returns all nine parts. Lists compare by content and order, so a menu with the same items in a new order counts as changed, which is right if the order decides what the user sees. It still has to be checked that the menu item classes define equality by value; if they do not, their menus would be reported as changed after every fetch, just as `equals` would already fail on them.

A test should change one field at a time and expect exactly the matching part, which would also catch an entry wired to the wrong field. It should further pin down that equal configurations give an empty set, that null gives all nine parts, that two simultaneous changes are both reported, and that a null `sosUsers` differs from an empty one. The header comment describes how `equals` goes through the fields, so it has to mention the parts as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the app configuration in domain form: update and maintenance rules, news text, the
  * seller, non-seller and common-zone menus, the emergency flag, SOS users and an optional warning.
- * Equals and hashCode walk the nine fields in the same order, so two configurations match only
- * when every list holds equal items in the same order and both nullable fields agree.
+ * Part lists the nine fields, and both equals and changedParts go through it. Equals and hashCode
+ * walk the fields in the same order, so two configurations match only when every list holds equal
+ * items in the same order and both nullable fields agree.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -22,22 +23,29 @@
                          val menuCommonZone: List<SectionItemCommonZone>,
                          val warning: WarningModel?) : DomainModel() {
 
+    /**
+     * The pieces of a configuration that can change on their own, one for each field.
+     */
+    enum class Part(private val read: (ConfigurationModel) -> Any?) {
+        FORCE_UPDATE({ it.forceUpdate }),
+        MAINTENANCE({ it.maintenance }),
+        NEWS({ it.news }),
+        MENU_SELLER({ it.menuSeller }),
+        MENU_NO_SELLER({ it.menuNoSeller }),
+        EMERGENCY_MODE({ it.emergencyMode }),
+        // A null sosUsers list is not equal to an empty one, because null matches only null.
+        SOS_USERS({ it.sosUsers }),
+        MENU_COMMON_ZONE({ it.menuCommonZone }),
+        WARNING({ it.warning });
+
+        internal fun differs(first: ConfigurationModel, second: ConfigurationModel) = read(first) != read(second)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigurationModel) return false
 
-        if (forceUpdate != other.forceUpdate) return false
-        if (maintenance != other.maintenance) return false
-        if (news != other.news) return false
-        if (menuSeller != other.menuSeller) return false
-        if (menuNoSeller != other.menuNoSeller) return false
-        if (emergencyMode != other.emergencyMode) return false
-        // A null sosUsers list is not equal to an empty one, because null matches only null.
-        if (sosUsers != other.sosUsers) return false
-        if (menuCommonZone != other.menuCommonZone) return false
-        if (warning != other.warning) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -57,6 +65,15 @@
         return result
     }
 
+    /**
+     * Returns the parts whose value differs from the one in [previous]. Without a previous
+     * configuration every part counts as changed.
+     */
+    fun changedParts(previous: ConfigurationModel?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        return Part.values().filter { it.differs(previous, this) }.toSet()
+    }
+
     override fun toString(): String {
         return "ConfigurationModel(forceUpdate=$forceUpdate, maintenance=$maintenance, news=$news, menuSeller=$menuSeller, menuNoSeller=$menuNoSeller, emergencyMode=$emergencyMode, sosUsers=$sosUsers, menuCommonZone=$menuCommonZone, warning=$warning)"
     }
